The two controller traversals in the connection path helper are the only ones still written as recursion over a shared, mutable list. One walks down from a controller and the other walks up from a controller end point. Neither stops when the connection graph contains a loop. A controller ring, such as two controllers that each feed the other, makes them recurse until the stack overflows instead of returning paths. Both walks should terminate on any graph. For graphs without loops they must return exactly the same paths, in the same order, as they do today. The existing method signatures must stay usable by current callers.

There are two recursive walks. The private four-argument getControllerConnectionPaths walks down through target-side mappings and records every prefix of the shared stack listConn. The public four-argument getConnectionPathsToEndPoint walks up through user-side mappings, following only connections whose user side is a controller. It turns the shared stack around with getListConnInReverseOrder once it reaches a unit that has no user-side mappings. Both guard pushes with listConn.contains, but that guard only decides whether to push. Whether or not the connection was already on the stack, the frame still recurses into the unit on the far side of it.

That is the defect. Suppose the downward walk starts at controller K, K has k1 to A, and A has a1 back to K. The frame for k1 records [k1]. Its child frame for a1 records [k1, a1]. That frame then looks at K's mappings again and finds k1. The contains check says k1 is on the stack, so k1 is not pushed, but the frame still recurses into A, and from A into K, and so on. The result is a StackOverflowError, not a list of paths. The upward walk behaves the same way. End point E is fed by m1 from C1, C1 is fed by m0 from C0, and C0 is fed by r from C1. The recursion climbs C1, C0, C1, C0 without end.

The bookkeeping around the shared list is also fragile. In the downward walk, a leaf frame removes ucFromUnit from listConn, and the caller removes it again after the call returns. The second remove is harmless only because remove(Object) removes the first equal element and the element is already gone. Once a connection appears twice, which only a loop can cause, those removes start taking entries that belong to outer frames. In the upward walk, listConnPaths is passed down and then overwritten with each child's result before it is used. The value passed in has never affected the result.

The file already solves the same problem elsewhere without recursion. The appliance walk and the upward walk from a UnitConnection each keep an ArrayList of LinkedList partial paths as a stack. They clone a path before extending it and skip any connection that currentPath already contains. I want both controller walks to follow that pattern. That keeps the file consistent, makes cycle handling the path-local contains check the rest of the file already uses, and removes the shared mutable stack entirely. A visited set over units would be the other obvious fix. It would also prune legitimate paths that pass through the same unit along different routes, and that would change the results for graphs without loops. A path-local check does not.

For the downward walk, order and deduplication have to match the old results exactly. The old recursion is a pre-order traversal. A frame records its own prefix and then appends each child's list in mapping order. Every merge goes through addConnPathsToList, which keeps the first path for each id to target. Keeping the first occurrence at every level comes out the same as keeping the first occurrence over the whole pre-order sequence. So a single result list, filled through addConnPathToList as paths come off the stack, gives the same list. The stack delivers pre-order only if each unit's children are pushed in reverse, so the first mapping comes off first. A small private helper does that push: it walks the mapping list from the end, skips connections already on the path, clones the path, appends at the bottom and pushes. It serves both the initial push from the controller's own mappings and every later extension.

The controller example from the existing comment checks this. K has k1 to A and k2 to B, and A has a1 to X. The stack starts with [k1] on top of [k2]. Popping [k1] records it and pushes [k1, a1]. Popping that records it, and X has nothing below it. Then [k2] is recorded. The result is [k1], [k1, a1], [k2], the same as today. In the ring K to A to K, the new walk records [k1] and [k1, a1]. It then finds k1 already on the path and stops. Today the same graph overflows the stack.

Edge cases for the downward walk match the old behaviour. A connection with no target-side unit still ends its branch after its own path is recorded, because extensions are only looked up when getTargetSideUnit returns a unit. A null root unit still gives an empty list. The old code reached that result through an odd listConn.remove(null); the new code checks for null directly. Zero-length paths cannot arise, because every path on the stack holds at least one connection. addConnPathToList still applies its length check regardless.

The upward controller walk needs its own loop, because its frontier is a unit as well as a path. At the start the path is empty, and the walk has to begin at unitEndPoint. I keep a second stack of units parallel to the paths, so the user-side unit found while extending a path is not looked up again. The initial path is the reverse of listConn, built with getListConnInReverseOrder as before, and each new connection goes on with addFirst. With listConn [m1, m0], the old code produced [m0, m1] at the top. The new code starts from [] and yields [m1], then [m0, m1]. When the caller passes a non-empty listConn, the old reversal at the leaf gave the pushed connections reversed, followed by the initial ones reversed. Prepending onto the reversed initial list gives the same sequence. listConn itself is never modified, so its contents when the call returns are the same as before.

The old upward semantics that must survive are these. A unit with no user-side mappings completes a path, including the empty path when the starting unit has none. A unit whose mappings all come from non-controller units, or from no user-side unit, ends its branch with no result. Results are concatenated in mapping order without deduplication. The old leaf check listAllConnPaths.contains on a freshly created list could never fire, so dropping it changes nothing. To keep the order, I first collect the controller extensions in forward order and then push them in reverse.

Loops need a deliberate decision on the upward side. The existing UnitConnection-based upward walk silently drops a path when every candidate above it is already on the path. For controllers I prefer to keep the path when the only controller connections left would close a ring. The path still reaches the end point, and the ring is the natural top. If at least one fresh controller connection exists, only the extensions are pushed, and nothing is recorded for the current prefix. Without loops, the loop flag is never set, so results are unchanged. In the C1/C0 ring above, the walk produces [m1], then [m0, m1], then [r, m0, m1]. At C1 it finds m0 already on the path with nothing else to follow, so it records [r, m0, m1] and stops.

The four-argument getConnectionPathsToEndPoint is public and the UnitConnection overload calls it with two fresh lists, so its signature stays. listConnPaths stays too, and its comment says plainly that it is not read. The private recursive getControllerConnectionPaths goes away, since only the public two-argument overload called it. addConnPathsToList is public and stays. A null unitEndPoint still fails when getUserSideUnitMappings is called, as it does today. Adding a guard there is outside the scope of this work.

Several comments become false and need mending: the class header's "controllers recurse downward", the UnitConnection overload's mention of "the recursive search", and the two method descriptions. The header should say that every walk now keeps an explicit stack and refuses to re-follow a connection already on the path.

Tests should cover four things. The downward example K, k1, k2, a1 must still give [k1], [k1, a1], [k2]. The upward example E, C1, C0 must still give [m0, m1]. Each ring, downward and upward, must terminate with the paths worked out above. A non-empty listConn must be unchanged after the call. A unit whose only user-side mappings come from non-controller units must still contribute no path.

@@ -3,10 +3,12 @@
  * UnitConnection segments: level 0 is the top and the last level is the target segment. The lookup
  * methods (feature interfaces, NMMs, controller units) scan the levels of an existing path, mostly
  * from the bottom up, and return the first match or null. The builder methods pick a traversal by
- * unit type. Appliances walk downward through target-side mappings, controllers recurse downward
+ * unit type. Appliances walk downward through target-side mappings, controllers walk downward
  * and collect every prefix, and target devices or end points walk upward through user-side
- * mappings. Most builders drop duplicates through hasConnPath, which compares the id strings from
- * UnitSyncConnPathHelper.
+ * mappings. Every walk keeps an explicit stack of partial paths and does not follow a connection
+ * that is already on the path, so a loop in the connection graph ends a branch instead of
+ * growing it without end. Most builders drop duplicates through hasConnPath, which compares the
+ * id strings from UnitSyncConnPathHelper.
  */
 package com.valtarex.dsview.server.util;
 
@@ -233,8 +235,8 @@
     /**
      * Chooses the traversal by the user-side unit of the given connection. An appliance or cascade
      * device uses the iterative upward search from this connection, and a controller uses the
-     * recursive search starting at the target-side unit. A missing user-side unit, or any other
-     * type, yields an empty list.
+     * controller-only upward search starting at the target-side unit. A missing user-side unit,
+     * or any other type, yields an empty list.
      */
     public static List getConnectionPathsToEndPoint(UnitConnection targetUnitConnection)
                                                     throws SQLException {
@@ -399,10 +401,14 @@
     }
     
     /**
-     * Recursive upward search used for controller end points, following only connections whose
-     * user side is a controller. listConn is a shared stack of connections from the end point
-     * outward. Each frame pushes the connection it follows, recurses into that controller, then
-     * pops the connection again, so the list is back to its entry state when the call returns.
+     * Upward search used for controller end points, following only connections whose user side
+     * is a controller. listConn holds connections from the end point outward that already lie
+     * below unitEndPoint; it starts every path and is never changed. A unit with no user-side
+     * mappings completes a path, top connection first, and paths come out in depth-first order
+     * without deduplication. A unit whose mappings all come from non-controller units ends its
+     * branch without a result. A controller connection already on the path is not followed
+     * again; if that leaves nothing to follow, the path as it stands is kept, because the loop
+     * closes there. listConnPaths is not read and remains only for existing callers.
      */
     public static List getConnectionPathsToEndPoint(TransactionManager tzm,
                                                     Unit unitEndPoint,
@@ -410,46 +416,60 @@
                                                     List listConnPaths)
                                                     throws SQLException {
         List listAllConnPaths = new ArrayList();
-        List listConnToEndPoint = unitEndPoint.getUserSideUnitMappings(tzm);
-        if (listConnToEndPoint.size() == 0) { // on the bottom of the device connections
-            // need to get connection path in reverse order.
-            List listAllConn = getListConnInReverseOrder(listConn);
-            // Example: end point E is fed by m1 from C1, and C1 is fed by m0 from C0 with nothing
-            // above it. Here listConn is [m1, m0] and the path becomes [m0, m1], top first. If the
-            // starting unit has no user-side mappings, listConn is empty and an empty path is
-            // produced.
-            ConnectionPath cp = new ConnectionPath(listAllConn);
-            if (!listAllConnPaths.contains(cp)) {
-                listAllConnPaths.add(cp);
-            }
-            // The shared list is left as is; each caller takes its own connection back off after
-            // the recursive call returns.
-        } else {
-            for (Iterator iter = listConnToEndPoint.iterator(); iter.hasNext();) {
+
+        // Parallel stacks: a partial path with its top connection first, and the unit whose
+        // user-side mappings extend it. Taking from the end makes the search depth-first.
+        ArrayList checkPaths = new ArrayList();
+        ArrayList checkUnits = new ArrayList();
+        checkPaths.add(new LinkedList(getListConnInReverseOrder(listConn)));
+        checkUnits.add(unitEndPoint);
+
+        while (checkPaths.size() > 0) {
+            LinkedList currentPath = (LinkedList) checkPaths.remove(checkPaths.size() - 1);
+            Unit unitCurrent = (Unit) checkUnits.remove(checkUnits.size() - 1);
+
+            List listConnToUnit = unitCurrent.getUserSideUnitMappings(tzm);
+            if (listConnToUnit.size() == 0) { // on the bottom of the device connections
+                // Example: end point E is fed by m1 from C1, and C1 is fed by m0 from C0 with
+                // nothing above it. The path grows from [m1] to [m0, m1], top first. If the
+                // starting unit has no user-side mappings and listConn is empty, an empty path
+                // is produced.
+                listAllConnPaths.add(new ConnectionPath(currentPath));
+                continue;
+            }
+
+            // Collect the controller connections in mapping order first, so they can be pushed
+            // in reverse and the first one is taken off the stack first.
+            List listNextConns = new ArrayList();
+            List listNextUnits = new ArrayList();
+            boolean bLoopFound = false;
+            for (Iterator iter = listConnToUnit.iterator(); iter.hasNext();) {
                 UnitConnection uc = (UnitConnection) iter.next();
                 Unit unitUserSide = uc.getUserSideUnit(tzm);
                 if (unitUserSide != null && unitUserSide.isController(tzm)) {
-                    boolean bAdded = false;
-                    // A connection already on the stack is not pushed again, and bAdded keeps this
-                    // frame from popping an entry that an outer frame owns.
-                    if (!listConn.contains(uc)) {
-                        listConn.add(uc);
-                        bAdded = true;
+                    if (currentPath.contains(uc)) {
+                        bLoopFound = true;
+                    } else {
+                        listNextConns.add(uc);
+                        listNextUnits.add(unitUserSide);
                     }
-
-                    // listConnPaths is replaced by the child's result each time, so the value
-                    // passed in is only relayed. What this frame returns is built from its
-                    // children's results.
-                    listConnPaths = getConnectionPathsToEndPoint(tzm,
-                                                                 unitUserSide,
-                                                                 listConn,
-                                                                 listConnPaths);
-                    if (bAdded) {
-                        listConn.remove(uc);
-                    }
-                    // Results from every followed branch are concatenated without deduplication.
-                    listAllConnPaths.addAll(listConnPaths);
-                }
+                }
+            }
+
+            if (listNextConns.size() == 0) {
+                // Only a connection that closes a loop was left, so the ring is the top.
+                if (bLoopFound) {
+                    listAllConnPaths.add(new ConnectionPath(currentPath));
+                }
+                continue;
+            }
+
+            for (int nIndex = listNextConns.size() - 1; nIndex >= 0; --nIndex) {
+                // Each branch gets its own copy so that siblings do not share a list.
+                LinkedList newPath = (LinkedList) currentPath.clone();
+                newPath.addFirst(listNextConns.get(nIndex));
+                checkPaths.add(newPath);
+                checkUnits.add(listNextUnits.get(nIndex));
             }
         }
 
@@ -482,16 +502,38 @@
     }
 
     /**
-     * Starts the recursive downward walk with no incoming connection, so the controller itself
-     * adds no path, only the connections below it.
+     * Walks downward from the controller through target-side mappings and records every prefix,
+     * not only complete paths, so the controller itself adds no path, only the connections below
+     * it. Each path is followed by the paths that extend it, and a path whose id to target is
+     * already in the list is dropped. A connection already on the path is not followed again,
+     * so a loop ends that branch. Example: controller K with k1 to A and k2 to B, where A has a1
+     * to X, returns [k1], [k1, a1], [k2].
      */
     public static List getControllerConnectionPaths(TransactionManager tzm,
                                                     Unit unit)
                                                     throws SQLException {
-        List listAllConnPaths = getControllerConnectionPaths(tzm,
-                                                             unit,
-                                                             null,
-                                                             new ArrayList());
+        List listAllConnPaths = new ArrayList();
+        if (unit == null) {
+            return listAllConnPaths;
+        }
+
+        // Stack of partial paths, top connection first, still to be recorded and extended.
+        ArrayList checkPaths = new ArrayList();
+        pushPathExtensions(checkPaths, new LinkedList(), unit.getTargetSideUnitMappings(tzm));
+
+        while (checkPaths.size() > 0) {
+            LinkedList currentPath = (LinkedList) checkPaths.remove(checkPaths.size() - 1);
+            addConnPathToList(new ConnectionPath(currentPath), listAllConnPaths);
+
+            // A connection with no target-side unit ends its branch with only its own path.
+            UnitConnection bottomConnection = (UnitConnection) currentPath.getLast();
+            Unit unitBelow = bottomConnection.getTargetSideUnit(tzm);
+            if (unitBelow != null) {
+                pushPathExtensions(checkPaths,
+                                   currentPath,
+                                   unitBelow.getTargetSideUnitMappings(tzm));
+            }
+        }
 
         return listAllConnPaths;
     }
@@ -627,59 +669,26 @@
     }
 
     /**
-     * Downward recursive walk from a controller that records every prefix, not only complete
-     * paths. listConn is a shared stack with the top connection first; each call appends
-     * ucFromUnit and records a copy of the stack, and the connection is removed again on the way
-     * out. Example: controller K with k1 to A and k2 to B, where A has a1 to X, returns [k1], [k1,
-     * a1], [k2].
-     */
-    private static List getControllerConnectionPaths(TransactionManager tzm,
-                                                     Unit unit,
-                                                     UnitConnection ucFromUnit,
-                                                     ArrayList listConn)
-                                                     throws SQLException {
-        List listToReturn = new ArrayList();
-        List listConnPaths = new ArrayList();
-        if (ucFromUnit != null) {
-            if (!listConn.contains(ucFromUnit)) {
-                listConn.add(ucFromUnit);
-            }
-            // Copies the stack so that later pushes and removes do not change the recorded path.
-            ConnectionPath cp = new ConnectionPath((List) listConn.clone());
-            addConnPathToList(cp, listConnPaths);
-            addConnPathsToList(listConnPaths, listToReturn);
-        }
-
-        // A connection with no target-side unit ends the walk with only the path recorded above.
-        if (unit == null) {
-            listConn.remove(ucFromUnit);
-            return listToReturn;
-        }
+     * Pushes one copy of currentPath for each connection in listConnBelow, with that connection
+     * appended at the bottom. They are pushed in reverse so that the first connection is taken
+     * off the stack first. A connection already on currentPath is skipped, which ends a loop.
+     */
+    private static void pushPathExtensions(List checkPaths,
+                                           LinkedList currentPath,
+                                           List listConnBelow) {
+        for (int nIndex = listConnBelow.size() - 1; nIndex >= 0; --nIndex) {
+            UnitConnection uc = (UnitConnection) listConnBelow.get(nIndex);
+            if (currentPath.contains(uc)) {
+                continue;
+            }
+
+            // The copy is shallow, so the UnitConnection objects themselves are shared.
+            LinkedList newPath = (LinkedList) currentPath.clone();
+            newPath.addLast(uc);
+            checkPaths.add(newPath);
+        }
+    }
         
-        List listConnFromUnit = unit.getTargetSideUnitMappings(tzm);
-        // A unit with no connections below it ends this branch. The connection is taken off the
-        // stack here, and the caller also removes it after the call returns.
-        if (listConnFromUnit.size() == 0) {
-            listConn.remove(ucFromUnit);
-            return listToReturn;
-        } else {
-            for (Iterator iter = listConnFromUnit.iterator(); iter.hasNext();) {
-                // ucFromUnit and unit are reused for each child. The remove after the recursive
-                // call returns listConn to this frame's prefix before the next child starts.
-                ucFromUnit = (UnitConnection) iter.next();
-                unit = ucFromUnit.getTargetSideUnit(tzm);
-                listConnPaths = getControllerConnectionPaths(tzm,
-                                                             unit,
-                                                             ucFromUnit,
-                                                             listConn);
-                listConn.remove(ucFromUnit);
-                // Merged through addConnPathToList, so a path whose id to target is already
-                // present is dropped.
-                addConnPathsToList(listConnPaths, listToReturn);
-            }
-        }
-        return listToReturn;
-    }
 
     /**
      * Ignores zero-length paths and paths whose id to target is already in the list; any other
